When deleting a skill tag fails, the My Skill screen only shows a short toast. The toast offers no way to act on the failure, so the user has to start the whole deletion again from the list.

After a failed delete, show the same failure text in a dialog that lets the user either delete that same tag again or cancel. If a dialog cannot be shown at that moment, for example because the screen is already in the background, or if the tag is not known, keep today's toast. The toast for a successful delete stays as it is.

Today a confirmed delete reads the `SkillTagID` from the dialog's bundle in `onDialogClicked` and hands it straight to `deleteMyGalriLiaUseCase.subscribeWithProgress`. Nothing in the activity keeps that id afterwards. When a `UseCaseEvent.ErrorEvent` arrives, its branch only posts a `ShowToastRunnable` with `contact_tag_edit_toast_fail_attach_tag`, so by then the screen has no tag on which to offer a second attempt. That missing id is the real cause. The toast is merely where the user notices it.

I therefore keep the id in a private nullable property, `deletingSkillTagId`, which is set just before the use case starts. The error event may carry the parameter of the failed run, but the branch does not use any such field, and I would have to check that type before relying on it. Remembering the id in the activity needs only what `onDialogClicked` already has in hand.

For the retry itself I show an alert through `AlertDialogHelper.showAlert` under the existing `DIALOG_KEY_DELETE_SKILL_TAG`, with the id in a bundle under `SKILL_TAG_ID`. A positive click then goes through the same branch of `onDialogClicked` as the first confirmation, so a retry is an ordinary delete and a second failure offers the alert again. A separate key would only add another branch that does the same thing. I also reject retrying automatically, because a delete that keeps failing would repeat without the user having any say. The texts all come from existing resources: the message is the one the toast uses, and the positive button is `delete_tag_dialog_delete`.

Threading needs some care. The comment above the subscription already allows for events from any thread, whereas a fragment transaction and the new property belong on the main thread. The error branch therefore posts the whole of `showDeleteFailure` to the main looper, instead of reading the id in the subscriber and posting only the display. `onDialogClicked` is a UI callback, so the property is both written and read on the main thread and needs no synchronisation.

The second risk is timing. A toast can appear while the activity is in the background, but showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. `showDeleteFailure` checks `supportFragmentManager.isStateSaved` first and falls back to the toast in that case. The same fallback covers a null id, which can happen if an error reaches an activity instance that did not start the delete itself, for example after recreation. In both cases the user sees the message they would see today.

Take a tag with id A whose delete fails while the screen is in front. Under the present lines, the user gets a `Toast.LENGTH_SHORT` message and A is forgotten. Under the new lines, `deletingSkillTagId` holds A, the alert opens with A in its bundle, and a positive click calls `subscribeWithProgress(A, ProgressType.DELAYED, false)` again. If the same failure arrives after the state has been saved, `isStateSaved` is true and the toast appears as it does now.

If two deletes overlap, the property holds only the later id. The first failure consumes it and the second one gets the toast. The alert could then offer B although A failed, but B is still a tag whose deletion the user has confirmed, and nothing runs without another click. The progress display probably makes this overlap rare, so I do not add a queue of ids. The property is cleared as soon as a failure is handled, so one confirmed delete never produces two alerts.

The comments that speak of a failure toast, and the KDoc that names `deleteTagTagging` as the only source of the bundle, have to change as well. A test should pin down four cases: a failure in the foreground shows the alert carrying the failed id, its positive button starts the delete with that id, its negative button starts nothing, and a failure after the state is saved shows the toast without throwing. It should also confirm that a success still shows `tag_removed`.

@@ -2,7 +2,8 @@
  * Shows the user's skill tags in a list fed by an injected adapter, and lets the user delete a tag
  * after confirming in a dialog. A delete request from the adapter opens an alert whose bundle
  * carries the SkillTagID. A positive click in `onDialogClicked` runs the delete use case, and its
- * completed events turn into a success or failure toast. Only on first creation, an explain dialog
+ * completed events turn into a success toast or, after a failure, an alert that offers the same
+ * delete again. Only on first creation, an explain dialog
  * appears once the flag store emits true, and the flag sync use case runs. Subscriptions and the
  * adapter are collected in the delegated DisposableGroup and released together in `onDestroy`.
  */
@@ -84,6 +85,12 @@
         intent.getSerializableExtra(MESSAGE_KIND) as? NotificationType
     }
 
+    /**
+     * The tag of the most recently started delete, kept so that a failure can offer it again. Used
+     * on the main thread only.
+     */
+    private var deletingSkillTagId: SkillTagID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +110,8 @@
 
         findViewById<TextView>(R.id.help_button).setOnClickListener { openHelpPage() }
 
-        // Only events that `isCompleted` accepts reach the toast logic. The toast is posted to the
-        // main looper, so it shows on the UI thread whatever thread emits.
+        // Only events that `isCompleted` accepts are reported. The report is posted to the main
+        // looper, so it shows on the UI thread whatever thread emits.
         EventTypeUtils.toStateSource(deleteMyGalriLiaUseCase)
             .filter { EventTypeUtils.isCompleted(it) }
             .subscribe { useCaseEvent ->
@@ -118,10 +125,7 @@
                         }
                     }
                     is UseCaseEvent.ErrorEvent -> {
-                        ctx?.run {
-                            val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
-                            Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, message, Toast.LENGTH_SHORT))
-                        }
+                        Handler(Looper.getMainLooper()).post { showDeleteFailure() }
                     }
                     is UseCaseEvent.ExecutedEvent, is UseCaseEvent.CanceledEvent -> Unit
                 }
@@ -153,6 +157,33 @@
         )
     }
 
+    /**
+     * Offers the failed delete again. Falls back to a toast when the tag is unknown or when the
+     * state is already saved, because a dialog fragment cannot be shown then.
+     */
+    private fun showDeleteFailure() {
+        val tagId = deletingSkillTagId
+        deletingSkillTagId = null
+        if (tagId == null || supportFragmentManager.isStateSaved) {
+            val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
+            ShowToastRunnable(this, message, Toast.LENGTH_SHORT).run()
+            return
+        }
+        val args = Bundle().apply {
+            putParcelable(SKILL_TAG_ID, tagId)
+        }
+        AlertDialogHelper.showAlert(
+            supportFragmentManager,
+            null,
+            R.string.common_action_confirmation,
+            R.string.contact_tag_edit_toast_fail_attach_tag,
+            R.string.delete_tag_dialog_delete,
+            R.string.common_action_cancel,
+            DIALOG_KEY_DELETE_SKILL_TAG,
+            args
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_my_skill_view, menu)
         return super.onCreateOptionsMenu(menu)
@@ -168,13 +199,15 @@
 
     /**
      * Only the delete-tag dialog acts, and only on its positive button. The id is read back from
-     * the bundle built in `deleteTagTagging`, and `requireNonNullValue` rejects a missing one.
+     * the bundle built in `deleteTagTagging` or `showDeleteFailure`, and `requireNonNullValue`
+     * rejects a missing one.
      */
     override fun onDialogClicked(dialogKey: String?, bundle: Bundle?, which: Int, isChecked: Boolean) {
         when {
             DIALOG_KEY_DELETE_SKILL_TAG == dialogKey -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     val id = Preconditions.requireNonNullValue(bundle?.getParcelable<SkillTagID>(SKILL_TAG_ID))
+                    deletingSkillTagId = id
                     deleteMyGalriLiaUseCase.subscribeWithProgress(id, ProgressType.DELAYED, false)
                 }
             }
